The invoice edit tests can only change the quantity of a bill's first line, because the quantity helper always opens the picker on that line. A change to a later line, and how it reaches the total and the stored invoice, goes untested.

The quantity helper in the invoice tests clicks the second child of `itemListing`'s child 1, launches the `QuantityPicker` from the intent the edit screen started, and feeds the picker's result back by hand. The child index is fixed at 1, so every quantity change in the suite lands on the first bill line. Anita Rao's bill 9007 has a second line, the comb, and nothing checks that a quantity picked there updates `totalPay`, or that the save writes it to the matching product entry.

I want the helper to accept the line position. I keep the two-argument form as a delegate to line 1, so the existing calls in the recreation test and the first test stay as they are. Changing the signature and updating every caller would also work, but it would touch lines that have nothing to do with the new case. The new three-argument form uses the given index in place of the hard-coded 1. Its comment should say that bill lines start at the second child, so the index matches the line's position on screen.

The new test opens bill 9007 through `editOf("Anita Rao")` and sets the comb line (child 2) to 3. The first test's comment gives the prices: one haircut with 19% tax and cess comes to 238, and the comb is 40. Today the total is "₹ 278". With three combs it becomes 238 + 120 = "₹ 358". After the save, the success message should appear, `roundOff` should be 358, and `products[1]` should hold quantity "3". In the first test line 1 maps to `products[0]`, so line 2 probably maps to `products[1]`; the new test pins that mapping down.

Each test probably starts from freshly seeded invoices, as the first test's opening "₹ 278" check already assumes. So the haircut edit in the first test should not leak into this one. No new imports are needed: `JsonObject`, `Nav.record` and `dialogMessage` are already used the same way.

@@ -52,11 +52,17 @@
 
     /** Sets the quantity of the bill's first line through the quantity picker. */
     private static void quantity(InvoiceEdit edit, String value) {
-        // The first bill line is the second child of itemListing, and its second child opens the
-        // quantity picker. The picker is launched from the intent the edit screen started, and
-        // receiveResult passes its result back, because the test drives both screens itself.
+        quantity(edit, 1, value);
+    }
+
+    /** Sets the quantity of the bill line at the given position (1 is the first line) through the quantity picker. */
+    private static void quantity(InvoiceEdit edit, int line, String value) {
+        // Bill lines start at the second child of itemListing, so a line's position is its child
+        // index, and each line's second child opens the quantity picker. The picker is launched
+        // from the intent the edit screen started, and receiveResult passes its result back,
+        // because the test drives both screens itself.
         LinearLayout lines = edit.findViewById(R.id.itemListing);
-        ((RelativeLayout) lines.getChildAt(1)).getChildAt(1).performClick();
+        ((RelativeLayout) lines.getChildAt(line)).getChildAt(1).performClick();
         Intent asked = nextStarted(edit);
         QuantityPicker quantity = launch(QuantityPicker.class, asked);
         ((EditText) quantity.findViewById(R.id.inGms)).setText(value);
@@ -212,4 +218,17 @@
             Nav.ok();
         }
     }
+
+    @Test
+    public void theQuantityOfALaterLineIsShownAndStored() {
+        InvoiceEdit edit = editOf("Anita Rao").get();
+        // The comb is the bill's second line: three combs at 40 and the taxed haircut's 238 make 358.
+        quantity(edit, 2, "3");
+        assertEquals("\u20b9 358", Nav.text(edit, R.id.totalPay));
+        edit.findViewById(R.id.registerBtn).performClick();
+        assertEquals("Invoice updated successfully", dialogMessage());
+        JsonObject saved = Nav.record("invoices", "invoiceId", 9007);
+        assertEquals(358, saved.get("roundOff").getAsInt());
+        assertEquals("3", saved.getAsJsonArray("products").get(1).getAsJsonObject().get("quantity").getAsString());
+    }
 }
